The add-layout screen can only start blank. Once a house layout entry has been returned to the calling form, correcting a mistyped area or picking a different room type means entering everything again: floor plan, type and area. We want callers to be able to open this screen on an entry they already hold. It should show that entry's picture, type and area, tick the current type in the list, carry a title saying it is being edited, and hand the corrected entry back the same way as today. Opening the screen without an entry must behave exactly as now.

The screen has exactly one way to begin. onCreate titles itself "添加户型" and assigns mParams a brand new HouseTypesEntity, whatever the launching intent carries. mTypePos starts at -1, so the room type list has no row to tick. There is a key for handing a finished entry out, RESULT_PARAM, and none for handing one in. A caller that wants to let the user fix an entry has nothing to pass and nowhere to pass it, so the only route is to fill in all three fields again.

The natural way to do this is to let the entity the screen works on come from the caller. Everything here edits mParams, and the binding is made after mParams is assigned, so swapping in a filled entity before that point should be enough for the bound fields; the layout probably reads type and area from it. Two things are held outside the entity and need filling separately: the pictures in the grid adapter and the mTypePos index.

I considered passing image, type and area as three separate string extras. That would lose the image id, and anything else the entity carries, unless I listed every field, and it would need updating whenever the entity grows. Passing the whole entity keeps those values attached. The entity already travels out of this screen as an intent extra, so it can travel in by the same means. I give the incoming value its own key, EXTRA_PARAM, instead of reusing RESULT_PARAM, so the two directions stay easy to tell apart.

Callers need a reliable way to build the request, so I add a static editIntent that takes a context and an entry and returns the intent. On the reading side I fetch the extra from the bundle as a plain Object and test it with instanceof. That works whether the entity is Serializable or Parcelable, and a missing extra or one of another type simply means a new entry. BuildingOneActivity opens this screen through ReadyGo with only a request code, so it keeps landing on the blank form.

The title has to be decided before the entity is bound, because addView takes the title and must run before the binding is made. So I read the entry first, pick "编辑户型" or "添加户型" from whether it is there, and then assign mParams either the entry or a new entity. The order that the comment above the binding insists on is untouched.

Take an entry with image "/sdcard/plan.jpg", area "89.5" and a type equal to the second value in the door_mode array. Today, even if a caller put it in the intent, the title reads "添加户型", mParams is a fresh object and mTypePos is -1. With the new code the title reads "编辑户型", mParams is the entry itself, the adapter receives a list holding "/sdcard/plan.jpg", and mTypePos becomes 1. Opened without an entry, the title and the fresh entity are what they are now.

The position is not stored in the entry, so I look the type up in the door_mode array with indexOf. It returns -1 when the value is absent, which is already the marker for no ticked row. An entry whose type reads, say, "其他" while the array has no such value therefore keeps its text in the entity and just opens the list unticked. A new entity with no type takes the same path and also ends at -1. The comment on mTypePos says -1 means nothing has been chosen yet, which is no longer the whole story, so it needs a second case.

For the picture I build an ArrayList instead of handing the adapter the fixed-size list from Arrays.asList, since the grid supports deleting an item and the adapter may well remove from the list it was given. An empty image is skipped, so the adapter is not called at all for a blank form. I do not start an upload when the entry opens: the picture has not changed, and whatever image id the entity brought along stays in it.

Two points are left to callers. The result does not say which of several entries was edited, so a caller with a list has to remember the row it opened and replace that one. Also, an entry's image may be a web address instead of a local path if it came from the server; whether the adapter displays both still has to be checked before such entries are passed in.

A test should open the screen through editIntent with a filled entry and check the title, the single picture and the ticked row, then confirm without touching anything and expect equal image, type and area under RESULT_PARAM. A second case should use a type outside the array and expect no ticked row. A third should launch with no extras and pin the blank form and its present title.

@@ -4,9 +4,13 @@
  * the caller. The image comes back from the photo dialog through onActivityResult, is shown in a
  * one-slot grid and is then uploaded, and the upload callback fills in the image id later. The OK
  * button returns the entity only once image, type and area are all non-empty.
+ *
+ * The caller may also hand in an existing entry, see editIntent; the screen then starts from the
+ * values of that entry instead of a blank form.
  */
 package com.dorsarex.sevendoor.publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,15 +37,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 添加户型界面
+ * 添加或编辑户型界面
  */
 
 public class SelectDoorModeActivity extends TitleActivity{
 
     public static final String RESULT_PARAM = "param";
+
+    /**
+     * Optional input: the entry to edit. Without it the screen starts a new, blank entry.
+     */
+    public static final String EXTRA_PARAM = "edit_param";
 
     private static final int REQUEST_SELECT_DOOR_MODE = 364;
 
@@ -59,16 +69,28 @@
 
     /**
      * Index of the chosen room type in the door_mode array, sent to the list screen so it can tick
-     * that row; -1 means nothing has been chosen yet.
+     * that row; -1 means nothing has been chosen yet, or the type of the edited entry is not in
+     * the array.
      */
     private int mTypePos = -1;
+
+    /**
+     * Builds the intent that opens this screen on an existing entry. Start it for a result; the
+     * edited entry comes back under RESULT_PARAM, just like a new one.
+     */
+    public static Intent editIntent(Context context, LouPanInfoEntity.DataEntity.HouseTypesEntity entry) {
+        Intent intent = new Intent(context, SelectDoorModeActivity.class);
+        intent.putExtra(EXTRA_PARAM, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        addView(R.layout.activity_select_door_mode, "添加户型");
-
-        mParams = new LouPanInfoEntity.DataEntity.HouseTypesEntity();
+        LouPanInfoEntity.DataEntity.HouseTypesEntity entry = getEntryToEdit();
+        addView(R.layout.activity_select_door_mode, entry == null ? "添加户型" : "编辑户型");
+
+        mParams = entry == null ? new LouPanInfoEntity.DataEntity.HouseTypesEntity() : entry;
 
         // The binding is made on the child view that addView has just inflated, so addView must
         // run first.
@@ -103,6 +125,34 @@
         });
 
         mBinding.areaDifv.getEditText().addTextChangedListener(new KeepOneDecimal());
+
+        showEntry();
+    }
+
+    /**
+     * Returns the entry handed in by the caller, or null when a new one is to be added.
+     */
+    private LouPanInfoEntity.DataEntity.HouseTypesEntity getEntryToEdit(){
+        Bundle extras = getIntent().getExtras();
+        Object param = extras == null ? null : extras.get(EXTRA_PARAM);
+        if (param instanceof LouPanInfoEntity.DataEntity.HouseTypesEntity){
+            return (LouPanInfoEntity.DataEntity.HouseTypesEntity) param;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in what the binding does not cover: the picture in the grid and the ticked room type.
+     * The picture is not uploaded again, as it has not changed.
+     */
+    private void showEntry(){
+        if (!TextUtils.isEmpty(mParams.getImage())){
+            List<String> strings = new ArrayList<>();
+            strings.add(mParams.getImage());
+            mAdapter.upData(strings);
+        }
+        // indexOf gives -1 for a missing or unknown type, which leaves every row unticked.
+        mTypePos = Arrays.asList(getResources().getStringArray(R.array.door_mode)).indexOf(mParams.getType());
     }
 
     public void onClick(View v) {
